Legal texts can come back in the wrong language: selecting "fi" may return the "fil" text, and a selection with a region, such as "pt_BR", never finds one. Return only the text in the selected language, ignoring region, or none if it is missing.

findLegalText takes the part of node.language before "_" and asks whether it contains languageSelected. That is a substring test, although the question is whether two language codes are equal. With entries "fil_PH" and "fi_FI" in that order and "fi" selected, the prefix "fil" contains "fi", so the first entry wins and a Finnish user is given the Filipino text. For legal terms, the wrong language is worse than no text, because the user may accept something they cannot read.

The test also treats its two sides differently. The node loses its region, but the value from LocaleHelper.getPersistedData goes through legalTerms unchanged. If that value is "pt_BR", the node "pt_BR" is reduced to "pt", which does not contain "pt_BR", so the result is null. I have not confirmed which form the helper stores, so I want both forms to work. Reducing the selection once in legalTerms covers terms and conditions as well as express consent, since both branches receive the same languageSelected.

Replacing contains with an equality check alone would be too strict. A node such as "es-ES" has no "_", so it stays whole today and still matches "es" by containment. Both sides therefore have to be cut at "_" or "-" before they are compared. An empty selection matches the first node today, because every string contains the empty string. I keep that behaviour with an explicit check, so a device without a stored language probably sees what it sees now. I also leave the comparison case-sensitive, as it already is.

With the new comparison, "fi" skips "fil_PH" and returns "fi_FI", and "pt_BR" becomes "pt" and finds the "pt_BR" node. If the list holds only "fil_PH", selecting "fi" now gives null instead of the Filipino text, which callers will probably see as a failure. I prefer that to falling back to a partial match, which would bring the wrong text back. Tests should pin down these cases, along with "es" against "es-ES", a node with a null language, and an empty selection.

@@ -38,7 +38,7 @@
 
     private suspend fun legalTerms(
         termsAndConditions: Boolean, expressConsent: Boolean
-    ): Either<Failure, LegalText> = LocaleHelper.getPersistedData(context).let { languageSelected ->
+    ): Either<Failure, LegalText> = LocaleHelper.getPersistedData(context).languageCode().let { languageSelected ->
         when {
             termsAndConditions -> legalTermsAndConditions(languageSelected)
             expressConsent -> legalExpressConsent(languageSelected)
@@ -83,12 +83,19 @@
     }
 
     /**
-     * Find the [LegalText] element whose language prefix (before "_") contains the selected language
+     * Find the [LegalText] element whose language code is equal to the selected language
      * @receiver [List]<[LegalText]> resource data back
-     * @param languageSelected [String] used to find the related node inside the list of legal texts
+     * @param languageSelected [String] language code without region, if empty the first element is taken
      * @return object requested by the model or null if it not exists
      */
     private fun List<LegalText>.findLegalText(languageSelected: String) = this.firstOrNull { node ->
-        node.language.orEmpty().split("_").firstOrNull().orEmpty().contains(languageSelected)
+        languageSelected.isEmpty() || node.language.orEmpty().languageCode() == languageSelected
     }
+
+    /**
+     * Language code of a locale name without its region, "pt" for both "pt_BR" and "pt-BR"
+     * @receiver [String] locale name, with or without region
+     * @return the part before the first separator, or the whole name if it has none
+     */
+    private fun String.languageCode(): String = split("_", "-").first()
 }
